Every receiver of video download events hears about every video. A screen that follows one video, such as the player, gets progress, completion, cancel and error events for every other download too, and each callback has to check the video id itself. We want a receiver that can be limited to one video id, so that only that video's events reach its callback. The limit should be changeable while the receiver stays registered, because the followed video can change. Receivers that set no limit must behave exactly as they do now.

Today onReceive does three things for every intent it gets. It checks the action, reads the type string, and then, inside each branch of the switch, reads the video id and drops the event if that id is null. Nothing else decides whether an event reaches the callback, apart from the error branch's check for a non-null Throwable. Any registered instance therefore forwards every well-formed event for any video. The receiver is built from a Callback alone, and the class has no notion of which video a listener cares about.

That fits a list screen that shows download state for many topics at once. It fits a screen bound to a single video badly. In the program, the player presenter creates its receiver as a final field, passing a callback that holds the presenter, and registers and unregisters it with the fragment's context. Its onProgressChanged, onDownloadCompleted, onDownloadCanceled and onError methods probably compare the incoming id with the current video before they act. That comparison is the receiver's job, and it will be repeated by any other single-video listener that shows up.

So I want the receiver itself to hold an optional video id filter. When the filter is null, events for every video pass, as they do now. When it is set, only events whose id equals the filter reach the callback. The single-argument constructor keeps its signature and delegates with a null filter, so the Kotlin topic panes and the Java presenter compile unchanged and behave as before. A second constructor takes the filter and the callback. A setter and a getter let an owner change or read the filter after construction.

I make the filter changeable, and not only a constructor argument, because of how the presenter is built. Its receiver is created in a field initializer, probably before the presenter knows which video it will play, and the video can change while the fragment stays registered. A final filter would force it to unregister, rebuild and re-register the receiver on every switch. With a setter it assigns a new id and keeps going.

The code suggests another route. The IntentFilter passed in register could match on intent data, with the video id carried as a data URI. I rule that out for two reasons. It changes what progressIntent, errorIntent and completedIntent produce, and a test in the program builds its own filter with only the action added, so it probably expects these intents to carry no data. It would also tie every filter change to a fresh registration with LocalBroadcastManager. A plain comparison in onReceive leaves the intent format and the registration exactly as they are.

Once the filter exists, reading the video id separately in each branch becomes awkward. Every event type carries the id under the same key, and every branch already refuses a null one. I read the id once, after the type check and before the switch, and hand it to a small private method that accepts it only when it is non-null and either no filter is set or the filter equals it. The branches then use that one local. The canceled branch already declares a local called videoId, so that declaration goes and the branch uses the shared variable. The error branch keeps its own check that the Throwable is non-null, because that condition has nothing to do with the id.

Moving the read ahead of the switch changes nothing for receivers without a filter. For a known type, a null id still produces no callback, only earlier. For an unknown type, no callback ran before and none runs now. The only extra work is one getStringExtra call for unknown types, which has no side effects. The progress default of 0 for a missing progress extra stays as it is, and so does the cast of the serializable extra in the error branch, along with its comment.

Two examples. Take a receiver constructed with the filter "v1". A broadcast of completedIntent("v2") reaches onReceive. Under the present lines the completed branch reads "v2", sees it is non-null, and calls onDownloadCompleted("v2"). Under the new lines the shared check sees that "v2" does not equal "v1", and onReceive returns before the switch with no callback. A broadcast of progressIntent("v1", 40) gives onProgressChanged("v1", 40) under both the old and the new lines. A receiver built with the old single-argument constructor, given the same two intents, calls onDownloadCompleted("v2") and onProgressChanged("v1", 40) under both.

The edge cases are few. The comparison uses equals on the filter, so it is exact and case-sensitive, and an empty filter matches only an empty id. I write it as videoIdFilter.equals(videoId) after the null checks, so neither side can throw. Setting the filter back to null lifts the limit. Because LocalBroadcastManager delivers asynchronous broadcasts on the main thread, and owners probably change the filter from the main thread as well, an event is always checked against one consistent value. I state that expectation in the setter's comment and do not add synchronisation. unregister leaves the filter alone, so a receiver that is registered again keeps listening for the same video. That seems right for a presenter that pauses and resumes.

The comments need to stay true. The file header lists the reasons an intent is dropped, and it gains the filter as one more. The class javadoc says the receiver handles video download events and should mention that it can be limited to one video. The Callback javadoc promises one method per event type, and it should say that a limited receiver only passes on its own video's events. The comment on the callback field says the callback is invoked for every event that passes the checks in onReceive. The filter is one of those checks, so that comment stays accurate as written.

No caller needs to change for this to compile or to keep its current results. The presenter can later switch to the setter and drop its own id comparisons, but that belongs to it and not to this class. The static intent builders, the extra keys, the action string and the register and unregister methods keep their exact form, so producers such as the download service keep working with no change.

A test should pin down six behaviours. A receiver without a filter forwards progress, error, completed and canceled events for any non-null id, as it does today. A receiver with a filter forwards matching events and drops non-matching ones for each of the four types. The setter moves the receiver from one video to another. Setting null restores forwarding for every video. A null id is dropped whether or not a filter is set. An error event with the right id but no Throwable is still dropped. These can be driven by calling onReceive directly with intents from the static builders, and by building the canceled intent by hand with the same keys.

@@ -2,7 +2,9 @@
  * Carries video download events over LocalBroadcastManager. Static methods build intents tagged
  * with a type and a video id. An instance registered through register decodes them in onReceive
  * and forwards each one to the matching Callback method. Intents with another action, no type or
- * no video id are dropped, and error events also need a non-null Throwable. register and
+ * no video id are dropped, and error events also need a non-null Throwable. An instance can also
+ * be limited to a single video id, in which case events for every other video are dropped as
+ * well; without such a limit, events for all videos are forwarded. register and
  * unregister use the LocalBroadcastManager of the given context, so both must be called with the
  * same app's context.
  */
@@ -17,7 +19,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Broadcast receiver for video download events
+ * Broadcast receiver for video download events, optionally limited to the events of one video
  */
 public final class DownloadVideoResultNotifyReceiver extends BroadcastReceiver {
 
@@ -36,10 +38,16 @@
      * Set once at construction and invoked for every event that passes the checks in onReceive.
      */
     private final Callback callback;
+    /**
+     * When non-null, only events for this video id reach the callback. Null means events for
+     * every video are forwarded, which is what the single-argument constructor sets up.
+     */
+    private String videoIdFilter;
 
     /**
      * One method per event type. LocalBroadcastManager delivers broadcasts on the main thread, so
-     * these run there.
+     * these run there. When the receiver is limited to one video, only events for that video
+     * reach these methods.
      */
     public interface Callback {
         void onProgressChanged(String videoId, int progress);
@@ -79,7 +87,33 @@
     }
 
     public DownloadVideoResultNotifyReceiver(Callback callback) {
+        this(null, callback);
+    }
+
+    /**
+     * Creates a receiver that forwards only events for the given video id. Passing null gives
+     * the same behaviour as the single-argument constructor.
+     */
+    public DownloadVideoResultNotifyReceiver(String videoIdFilter, Callback callback) {
+        this.videoIdFilter = videoIdFilter;
         this.callback = callback;
+    }
+
+    /**
+     * Changes which video the receiver listens for, for instance when a player moves on to
+     * another video while staying registered. Null lifts the restriction. Like the callbacks,
+     * this is meant to be called on the main thread, where LocalBroadcastManager delivers
+     * broadcasts, so every event is checked against one consistent value.
+     */
+    public void setVideoIdFilter(String videoIdFilter) {
+        this.videoIdFilter = videoIdFilter;
+    }
+
+    /**
+     * Returns the video id this receiver is limited to, or null if it forwards every video.
+     */
+    public String getVideoIdFilter() {
+        return videoIdFilter;
     }
 
     public void register(Context context) {
@@ -107,40 +141,49 @@
             return;
         }
 
+        // Every event type carries the video id under the same key, so it is read and checked
+        // once here. An event without one is dropped, and so is an event for another video when
+        // this receiver is limited to a single video.
+        String videoId = intent.getStringExtra(LOGT_VIDEO_ID);
+        if (!accepts(videoId)) {
+            return;
+        }
+
         // A type string not listed here falls through the switch, and no callback runs.
         switch (type) {
             case LOGT_TYPE_PROGRESS_CHANGED:
-                String progressVideoId = intent.getStringExtra(LOGT_VIDEO_ID);
                 // If the progress extra is missing, the progress is reported as 0.
                 int progress = intent.getIntExtra(LOGT_PROGRESS, 0);
-                if (progressVideoId != null) {
-                    callback.onProgressChanged(progressVideoId, progress);
-                }
+                callback.onProgressChanged(videoId, progress);
                 break;
             case LOGT_TYPE_ERROR:
-                String errorVideoId = intent.getStringExtra(LOGT_VIDEO_ID);
                 // The cast relies on errorIntent having stored a Throwable. A missing extra yields
                 // null, and the event is then skipped.
                 Throwable error = (Throwable) intent.getSerializableExtra(LOGT_ERROR);
-                if (errorVideoId != null && error != null) {
-                    callback.onError(errorVideoId, error);
+                if (error != null) {
+                    callback.onError(videoId, error);
                 }
                 break;
             case LOGT_TYPE_DOWNLOAD_COMPLETED:
-                String completedVideoId = intent.getStringExtra(LOGT_VIDEO_ID);
-                if (completedVideoId != null) {
-                    callback.onDownloadCompleted(completedVideoId);
-                }
+                callback.onDownloadCompleted(videoId);
                 break;
 
             case LOGT_TYPE_DOWNLOAD_CANCELED:
                 // No static builder here makes this type, so such an intent must be assembled
                 // elsewhere with the same keys.
-                String videoId = intent.getStringExtra(LOGT_VIDEO_ID);
-                if (videoId != null) {
-                    callback.onDownloadCanceled(videoId);
-                }
+                callback.onDownloadCanceled(videoId);
                 break;
         }
     }
+
+    /**
+     * Returns whether an event for the given video id should reach the callback. A null id is
+     * never accepted; otherwise the id has to equal the filter, if one is set.
+     */
+    private boolean accepts(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        return videoIdFilter == null || videoIdFilter.equals(videoId);
+    }
 }
